The p90 model spells out every part by hand as the same six-line recipe, and a separate hand-kept list of draw calls has to match it. Adding or removing a part means touching three distinct spots, and forgetting the draw line silently leaves the part invisible. The texture size 64 by 32 is also repeated in every part, so changing it means editing 17 places. I want the part definitions reduced to their real differences, with drawing following automatically from what was built. The on-screen result, part order and existing fields must stay exactly as they are.

Right now the constructor builds 17 parts, and each one goes through the same recipe. It creates a ModelRenderer with texture offset 0, 0. It calls func_78789_a starting at 0F, 0F, 0F with three integers for the box size, then func_78793_a with a point. After that it calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation with zero for x and y. The comments already admit this: every part uses offset 0, 0, every box starts at 0F, 0F, 0F, field_78809_i is true on every part, and only the third angle is ever nonzero. So each part really carries seven numbers: width, height, depth, the three floats of the pivot, and the third angle. The other three lines of each block are pure repetition.

The worse part is that drawing lives apart from building. func_78088_a names Shape1 through Shape17 one by one and calls func_78785_a(f5) on each. The header comment warns that any new part needs its field, its constructor block and a line in func_78088_a, or it will not be drawn. That warning is the symptom. Nothing ties "built" to "drawn", so the compiler cannot catch a missed line. The 64 and 32 repetition is flagged in a comment as something to change "in all places together", which is the same kind of trap.

My plan is to add one private helper, addPart. It takes the seven numbers, runs the shared recipe, appends the new part to a list owned by the model, and returns the part. The constructor then becomes 17 one-line assignments like Shape4 = addPart(1, 5, 2, 5F, 0F, 0F, -0.1115358F). func_78088_a walks that list in order and calls func_78785_a(f5) on each entry. A part exists in the list because it was built through addPart, so it cannot be built and then forgotten at draw time.

I am keeping the Shape1 to Shape17 fields. They are package-private, and other code in the package might reach for them by name, so removing them is not safe. Each field is still assigned once, from the helper's return value. I'm also keeping setRotation and setRotationAngles with their current signatures. addPart calls setRotation(part, 0F, 0F, rotZ), so the three angle fields are written exactly as before. The field comment changes: the fields are no longer what func_78088_a reads, and the list now is.

For texture size, addPart passes field_78090_t and field_78089_u to func_78787_b instead of the literals. The constructor assigns those two fields to 64 and 32 before any addPart call, so each part still gets func_78787_b(64, 32). From then on, changing the size means changing those two assignments. I'm rewriting the comment about 64 and 32 accordingly, since its claim that the values repeat in every call below stops being true.

The list is an instance field with an initializer, a List of ModelRenderer backed by an ArrayList. Java runs field initializers before the constructor body, so the list exists when the first addPart runs. I'm writing the type argument explicitly on the ArrayList rather than relying on newer inference, to stay safe on older language levels. The file needs java.util.List and java.util.ArrayList imports for this.

I did consider a few other ways to do this. A loop over a numeric table inside the constructor would shrink things further, but it would lose the named assignments and make each part's numbers harder to read. Keeping addPart's arguments in the same order as the old calls lets each line be checked against the old block by eye. I also thought about drawing from ModelBase's own list of boxes. ModelRenderer's constructor probably registers each part with its model, but I would rather not depend on superclass bookkeeping I cannot vouch for here. A list this class owns and fills is explicit.

Rotation is the one place where generality could pull the other way. The helper takes only the third angle because that is the only one this model ever sets. If a later part needs x or y, it can call setRotation on the returned part after addPart, which overwrites all three angles. That keeps the common call short without shutting anything out.

Draw order matters for translucency and for any state a part might leave behind, so the list must preserve it exactly. The constructor calls addPart in the old order, Shape1 through Shape17, and ArrayList keeps insertion order. The loop therefore calls func_78785_a on the same 17 objects, in the same sequence, with the same f5. The call to the superclass and to setRotationAngles still comes first in func_78088_a, and I'm leaving those two lines untouched.

Here is a concrete check with Shape4. Today it is built as a box 1, 5, 2 at 0F, 0F, 0F, with its point at 5F, 0F, 0F, texture size 64, 32, mirrored, and third angle -0.1115358F. Under the new line addPart(1, 5, 2, 5F, 0F, 0F, -0.1115358F), the helper makes the same calls with the same values. func_78787_b receives field_78090_t and field_78089_u, which hold 64 and 32 at that moment. setRotation receives 0F, 0F, -0.1115358F. Shape4 is also the fourth element added, so it is drawn fourth, as now.

Shape11 and Shape12 are a useful second check because they share the point 4F, -2F, 0F. Shape11 stays addPart(1, 2, 2, 4F, -2F, 0F, 0.2602503F) and Shape12 stays addPart(5, 1, 2, 4F, -2F, 0F, 0F). The difference in turning survives intact. Shape1 and Shape17, whose points use 0.5F offsets on y and z, keep those floats unchanged in their calls. The same holds for Shape16 at 13F, -0.5F, 0F.

Callers do not notice any of this. The item class only constructs the model with new Modelp90(), and the public constructor and the overridden func_78088_a keep their signatures. setRotationAngles keeps passing a null entity to the superclass. The header comment moves away from describing the three-spot rule and toward describing how to add a part: one addPart call assigned to a new field. The existing notes about Shape4, Shape11 and Shape15 angles stay beside their lines, since they still hold.

A test should pin down that the model draws exactly 17 parts in constructor order, and that each part's rotation point and three angles equal the old literal values. It should also check that texture width and height on every part are 64 and 32. Rendering itself needs a GL context, so the practical check is on the fields after construction: the list's size and order, and Shape4's field_78808_h. Shape15's 1.152537F should remain the only angle above one radian.

@@ -1,11 +1,14 @@
 /*
  * Builds 17 ModelRenderer parts once in the constructor and draws all of them each time
  * func_78088_a is called, with the same order of steps as Modelm4comando. func_78088_a calls the
- * superclass, then setRotationAngles, then func_78785_a on Shape1 to Shape17 with one shared f5.
- * Any part added later needs its field, its constructor block and a line in func_78088_a, or it
- * will not be drawn.
+ * superclass, then setRotationAngles, then func_78785_a on every part in the order it was built
+ * (Shape1 to Shape17) with one shared f5. Every part is built through addPart, which also
+ * registers it for drawing, so a part added later only needs its field and one addPart call.
  */
 package assets.battlefield.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -13,8 +16,14 @@
 
 public class Modelp90 extends ModelBase {
    /**
-    * There is one field per part; each is assigned once in the constructor and read by
-    * func_78088_a, and no method here reassigns it.
+    * Every part built by addPart, in the order it was built; func_78088_a draws from this list.
+    */
+   private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
+   /**
+    * There is one field per part; each is assigned once in the constructor and kept so a part can
+    * still be reached by name. Drawing goes through the list above, and no method here reassigns
+    * a field.
     */
    ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -36,123 +45,36 @@
   
   public Modelp90()
   {
-    // The values 64 and 32 are repeated in every func_78787_b call below, so change them in all
-    // places together.
+    // The texture size is set once here; addPart passes field_78090_t and field_78089_u to
+    // func_78787_b for every part, so these two lines must run before the first addPart call.
     field_78090_t = 64;
     field_78089_u = 32;
   
-      // Every part in this model uses texture offset 0, 0, so all 17 read the same texture area.
-      Shape1 = new ModelRenderer(this, 0, 0);
-      // All func_78789_a calls here start with 0F, 0F, 0F; parts differ only by their three
-      // integers and their func_78793_a floats.
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-      Shape1.func_78793_a(1F, 0.5F, 0.5F);
-      Shape1.func_78787_b(64, 32);
-      // field_78809_i is set to true on every part.
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-      Shape2.func_78793_a(3F, 0F, 0F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-      Shape3.func_78793_a(4F, 0F, 0F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 5, 2);
-      Shape4.func_78793_a(5F, 0F, 0F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
+      // Arguments are the box size (three integers), the func_78793_a point, then the third angle.
+      // Parts are drawn in the order they are built here.
+      Shape1 = addPart(2, 1, 1, 1F, 0.5F, 0.5F, 0F);
+      Shape2 = addPart(1, 4, 2, 3F, 0F, 0F, 0F);
+      Shape3 = addPart(2, 3, 2, 4F, 0F, 0F, 0F);
       // Only four parts get a nonzero third angle: Shape4, Shape8, Shape11 and Shape15. x and y
       // stay zero throughout. Shape4's -0.1115358 has the same magnitude as Shape7's positive
       // angle in Modelm4comando.
-      setRotation(Shape4, 0F, 0F, -0.1115358F);
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-      Shape5.func_78793_a(6F, 4F, 0F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 12, 2, 2);
-      Shape6.func_78793_a(6F, 0F, 0F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Shape7.func_78793_a(8F, 2F, 0F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 0, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 4, 1, 2);
-      Shape8.func_78793_a(9F, 3F, 0F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0.3026959F);
-      Shape9 = new ModelRenderer(this, 0, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape9.func_78793_a(12F, 4F, 0F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 0, 0);
-      Shape10.func_78789_a(0F, 0F, 0F, 5, 3, 2);
-      Shape10.func_78793_a(13F, 2F, 0F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 0, 0);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 2, 2);
+      Shape4 = addPart(1, 5, 2, 5F, 0F, 0F, -0.1115358F);
+      Shape5 = addPart(3, 1, 2, 6F, 4F, 0F, 0F);
+      Shape6 = addPart(12, 2, 2, 6F, 0F, 0F, 0F);
+      Shape7 = addPart(1, 2, 2, 8F, 2F, 0F, 0F);
+      Shape8 = addPart(4, 1, 2, 9F, 3F, 0F, 0.3026959F);
+      Shape9 = addPart(1, 1, 2, 12F, 4F, 0F, 0F);
+      Shape10 = addPart(5, 3, 2, 13F, 2F, 0F, 0F);
       // Shape11 and Shape12 share the func_78793_a point 4, -2, 0, but only Shape11 is turned, by
       // 0.2602503.
-      Shape11.func_78793_a(4F, -2F, 0F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0.2602503F);
-      Shape12 = new ModelRenderer(this, 0, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 5, 1, 2);
-      Shape12.func_78793_a(4F, -2F, 0F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 0, 0);
-      Shape13.func_78789_a(0F, 0F, 0F, 6, 1, 2);
-      Shape13.func_78793_a(12F, 0F, 0F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new ModelRenderer(this, 0, 0);
-      Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      Shape14.func_78793_a(9F, 0F, 0F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      Shape15 = new ModelRenderer(this, 0, 0);
-      Shape15.func_78789_a(0F, 0F, 0F, 3, 1, 2);
-      Shape15.func_78793_a(9F, -2F, 0F);
-      Shape15.func_78787_b(64, 32);
-      Shape15.field_78809_i = true;
+      Shape11 = addPart(1, 2, 2, 4F, -2F, 0F, 0.2602503F);
+      Shape12 = addPart(5, 1, 2, 4F, -2F, 0F, 0F);
+      Shape13 = addPart(6, 1, 2, 12F, 0F, 0F, 0F);
+      Shape14 = addPart(1, 1, 1, 9F, 0F, 0F, 0F);
       // 1.152537 is the largest angle in this model, about ten times the magnitude of Shape4's.
-      setRotation(Shape15, 0F, 0F, 1.152537F);
-      Shape16 = new ModelRenderer(this, 0, 0);
-      Shape16.func_78789_a(0F, 0F, 0F, 5, 1, 2);
-      Shape16.func_78793_a(13F, -0.5F, 0F);
-      Shape16.func_78787_b(64, 32);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new ModelRenderer(this, 0, 0);
-      Shape17.func_78789_a(0F, 0F, 0F, 9, 1, 1);
-      Shape17.func_78793_a(4F, -0.5F, 0.5F);
-      Shape17.func_78787_b(64, 32);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
+      Shape15 = addPart(3, 1, 2, 9F, -2F, 0F, 1.152537F);
+      Shape16 = addPart(5, 1, 2, 13F, -0.5F, 0F, 0F);
+      Shape17 = addPart(9, 1, 1, 4F, -0.5F, 0.5F, 0F);
       }
 
     @Override
@@ -163,27 +85,33 @@
       setRotationAngles(f, f1, f2, f3, f4, f5);
 
         
-             // The same f5 goes to each part, in field order from Shape1 to Shape17, and each part
-             // built in the constructor is drawn once.
-             Shape1.func_78785_a(f5);
-            Shape2.func_78785_a(f5);
-            Shape3.func_78785_a(f5);
-            Shape4.func_78785_a(f5);
-            Shape5.func_78785_a(f5);
-            Shape6.func_78785_a(f5);
-            Shape7.func_78785_a(f5);
-            Shape8.func_78785_a(f5);
-            Shape9.func_78785_a(f5);
-            Shape10.func_78785_a(f5);
-            Shape11.func_78785_a(f5);
-            Shape12.func_78785_a(f5);
-            Shape13.func_78785_a(f5);
-            Shape14.func_78785_a(f5);
-            Shape15.func_78785_a(f5);
-            Shape16.func_78785_a(f5);
-            Shape17.func_78785_a(f5);
+      // The same f5 goes to each part, in the order addPart registered them (Shape1 to Shape17),
+      // and each part built in the constructor is drawn once.
+      for (ModelRenderer part : parts)
+      {
+        part.func_78785_a(f5);
+      }
 
 
+    }
+    
+    /**
+     * Builds one part with texture offset 0, 0 and a box starting at 0F, 0F, 0F of the given size,
+     * places it at the given func_78793_a point, applies the model's texture size, sets
+     * field_78809_i to true and turns it by rotZ on the third angle only. The part is added to the
+     * draw list in call order and returned. A part that needs x or y angles can be passed to
+     * setRotation afterwards.
+     */
+    private ModelRenderer addPart(int width, int height, int depth, float x, float y, float z, float rotZ)
+    {
+      ModelRenderer part = new ModelRenderer(this, 0, 0);
+      part.func_78789_a(0F, 0F, 0F, width, height, depth);
+      part.func_78793_a(x, y, z);
+      part.func_78787_b(field_78090_t, field_78089_u);
+      part.field_78809_i = true;
+      setRotation(part, 0F, 0F, rotZ);
+      parts.add(part);
+      return part;
     }
     
     private void setRotation(ModelRenderer model, float x, float y, float z)
